When the planner traces why a DMR query was not taken as one whose DMR objects sit only in pushed detail filters, the answer is always "Query is DMR." That one text covers slicers, unpushable detail filters, summary filters, projected items and the case of no DMR detail filter at all, so whoever reads a plan trace has to work out the cause by hand. After the existing text, the trace should state the first rule the query breaks, and point at the filter or data item concerned. Which queries and filters qualify must not change.

The qualification of a DMR query is a chain of rules, and every broken rule ends in the same bare false. The node condition receives that false and traces "Query is DMR.", which only repeats what the reader already knows from the isDMR check just before it. The information about which rule failed exists for a moment inside the check and is then thrown away.

That matters because the rules are quite different in nature. A slicer rejects the query whatever the slicer contains. A detail filter can be rejected for four separate reasons: it is a master-detail filter with bound parameters, it applies after auto aggregation, it has an OLAP function that does not convert, or it has an aggregate. Summary filters and projected data items each add two more, and a query without any DMR detail filter is turned away as well. Someone who tunes a report wants to know which of these applies, because the remedy differs for each.

The cause is the return type, so that is where I start. I want the check to yield a description of the obstacle, with null meaning that there is none. The node condition can then branch on null and put the description into the trace. The decision and its explanation come out of the same statement, so they cannot drift apart, which they could if a second routine tried to reconstruct the reason after the fact.

I consider that second routine, called only once the boolean has come back false, and decide against it. It would repeat the walks through filter and item expressions for every rejected query, and it would hold a second copy of the rules that somebody has to keep in step. Remembering the reason in a field of the transformation is also tempting, but the object is probably reused across nodes and perhaps across plans, so state left on it would be fragile. Putting the reason on the query as a property would leave a new entry in the tree for later passes to carry around, for something that only the trace needs.

The two existing protected methods keep their names, parameters and boolean results. Each becomes a comparison of the new lookup with null. Any code that calls them gets the answer it gets today. The one thing to check is whether some subclass overrides either of them, since the node condition will consult the new lookups directly; the transformation library creates this class itself with its plain constructor, so I expect no trouble there.

The filter rules need the same treatment one level down. The comment on the filter check says that it is used both when qualifying the query and when flagging filters, and that this keeps the two consistent. I want to preserve that property, so the boolean form delegates to the lookup that qualification uses. There is still a single set of filter rules, and I reword the comment so that it describes the arrangement as it will be.

Order needs care. Today slicers are tested first, then detail filters, then the empty case, then summary filters, then projections, and the first failure ends the work. I keep exactly that order and that early exit. Collecting every broken rule would give a richer trace, but it would run expression walks that are skipped today, and it would resolve projected names on queries that are already rejected. An unresolved name there leads to a null item, so going further than today could turn a quiet rejection into an exception.

Where one condition joins two tests with an or, I split it in two so each gets its own text. For a summary filter the DMR metadata test still runs before the cast and the OLAP construct test, and for a data item the same sequence holds. The last line of the filter check joins its two tests with an and; there the convertibility test comes first and the aggregate test is reached only if it succeeds, which two consecutive ifs reproduce precisely.

To point at a filter I use its position, counted from one, in the array the query returns. I do not know that filters carry a usable name, and printing a whole expression could swamp the trace. The count covers all detail filters, including those without DMR objects, so the number matches the array and not some filtered subset. Data items do have the name under which they are looked up, so the text quotes that name.

Take a DMR query with two slicers. Under the present lines the slicer test returns false and the trace reads "Query is DMR." Under the new lines the lookup returns "The query has slicers (2).", and the trace reads "Query is DMR. The query has slicers (2)." The node condition returns false in both cases.

Now take a query without slicers and with three detail filters, where the second holds DMR objects and is applied after auto aggregation, and the first is purely relational. Today the loop skips the first, finds the second unpushable, and the same short text appears. With the change the trace reads "Query is DMR. Detail filter 2 is applied after auto aggregation." The third filter is not examined in either version, because the loop leaves at the second.

I keep the old text as the beginning of the new one on purpose. Anyone who searches a trace for "Query is DMR." still finds these entries. A comparison against the complete line would notice the longer text, and that is the one visible difference this change makes. The text for a qualifying query, "Query is DMR to relational.", stays as it is. The sentence is assembled only when a query is rejected, and joining a few short strings is negligible next to the expression walks that precede it.

One limit is worth accepting. Projected names arrive in a HashSet, so if two projected items both break the rule, the one that gets named depends on the iteration order of the set. The verdict does not depend on it. Sorting the names would make the choice predictable, but it would also change which items are inspected first, and I see no need for that in a diagnostic text.

Tests should pin down the verdict and the text together. One query per rule is enough: each should be rejected with a text that names its own rule, and the numbered cases should put a harmless filter ahead of the offending one so that a position off by one shows up. A query that breaks two rules, say a slicer together with an aggregate in a detail filter, should report the slicer. Finally, a query whose DMR objects sit only in pushable detail filters should still pass, and both boolean methods should agree with the lookups behind them.

@@ -27,6 +27,9 @@
  *
  * In the case of 1) the qualifying detail filters are flagged. In the case of 2) the query is converted to relational.
  *
+ * When a DMR query is examined for 1) and does not qualify, the trace of the node condition states the first rule that the query
+ * breaks.
+ *
  */
 public class IdentityDMRtoRelationalQuery extends Transformation {
 
@@ -151,11 +154,14 @@
             if (isDmr != null && ((Boolean) isDmr).booleanValue()) {
                 // If this is DMR query with DMR objects only in the pushed detail filters, then the query
                 // need to be flagged as a query to be process later on.
-                if (dmrqueryContainsDMRObjectsOnlyInPushedDetailFilters(qrd, query)) {
+                String obstacle = findQualificationObstacle(qrd, query);
+                if (obstacle == null) {
                     traceNodeCondition(true, "Query is DMR to relational.", environment.getTrace());
                     return true;
                 } else {
-                    traceNodeCondition(false, "Query is DMR.", environment.getTrace());
+                    // The obstacle tells the reader of the trace which rule kept the query from
+                    // qualifying.
+                    traceNodeCondition(false, "Query is DMR. " + obstacle, environment.getTrace());
                     return false;
                 }
             } else {
@@ -175,23 +181,39 @@
      * @return
      */
     protected boolean dmrqueryContainsDMRObjectsOnlyInPushedDetailFilters(V5QueryResultDefinition qrd, V5Query query) {
+        return findQualificationObstacle(qrd, query) == null;
+    }
+
+    /**
+     * Finds the first rule that keeps the query from being one whose DMR metadata objects appear only in pushed detail filters.
+     * The rules are checked in a fixed order (slicers, detail filters, summary filters, projected data items) and the search
+     * stops at the first one that is broken.
+     * 
+     * @param qrd
+     * @param query
+     * @return a sentence for the trace that describes the broken rule, or null if the query qualifies
+     */
+    protected String findQualificationObstacle(V5QueryResultDefinition qrd, V5Query query) {
 
         // Queries with slicers are not handled
         IXQEQueryNode slicers[] = query.getV5Slicers();
         // Any slicer disqualifies the query, whatever it contains.
         if (slicers.length > 0) {
-            return false;
+            return "The query has slicers (" + slicers.length + ").";
         }
 
         // Every detail filter with DMR Metadata Objects must be a pushed detail filter
         ArrayList<IXQEQueryNode> filtersWithDMR = new ArrayList<IXQEQueryNode>();
         IXQEQueryNode detailFilters[] = query.getV5DetailFilters();
-        for (IXQEQueryNode filter : detailFilters) {
+        for (int i = 0; i < detailFilters.length; i++) {
+            IXQEQueryNode filter = detailFilters[i];
             if (DecomposeScalarFunction.containDMRMetadataObjects(filter)) {
-                if (!isPushedDetailFilterForDMR(filter)) {
+                String pushObstacle = findPushObstacle(filter);
+                if (pushObstacle != null) {
                     // One unpushable DMR filter rejects the whole query; the conversion is all or
-                    // nothing across detail filters.
-                    return false;
+                    // nothing across detail filters. The position counts from one and includes the
+                    // filters without DMR objects.
+                    return "Detail filter " + (i + 1) + " " + pushObstacle + ".";
                 }
                 filtersWithDMR.add(filter);
             }
@@ -201,16 +223,20 @@
         if (filtersWithDMR.isEmpty()) {
             // With no DMR detail filters there is nothing to push, so a query whose detail filters
             // are all plain relational does not qualify.
-            return false;
+            return "No detail filter contains DMR metadata objects.";
         }
 
         // If there are a summary filter with DMR Metadata Objects or OLAP Construct it is not a dimensionally modelled relational 
         // to relational plan.
         IXQEQueryNode summaryFilters[] = query.getV5SummaryFilters();
-        for (IXQEQueryNode sFilter : summaryFilters) {
+        for (int i = 0; i < summaryFilters.length; i++) {
+            IXQEQueryNode sFilter = summaryFilters[i];
+            if (DecomposeScalarFunction.containDMRMetadataObjects(sFilter)) {
+                return "Summary filter " + (i + 1) + " contains DMR metadata objects.";
+            }
             // The cast assumes every entry returned by getV5SummaryFilters is a V5SummaryFilter.
-            if (DecomposeScalarFunction.containDMRMetadataObjects(sFilter) || ((V5SummaryFilter) sFilter).isOLAPConstruct()) {
-                return false;
+            if (((V5SummaryFilter) sFilter).isOLAPConstruct()) {
+                return "Summary filter " + (i + 1) + " is an OLAP construct.";
             }
         }
 
@@ -222,20 +248,34 @@
             // Assumes every projected name resolves to a data item in the selection; an unresolved
             // name would make item null and fail below.
             V5DataItem item = select.getDataItemByRefName(di);
-            if (DecomposeScalarFunction.containDMRMetadataObjects(item) ||
-                    item.isOLAPConstruct()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Decides whether a detail filter can be pushed and expressed relationally; checked both when
-     * qualifying the query and when flagging filters, so both stay consistent.
+            if (DecomposeScalarFunction.containDMRMetadataObjects(item)) {
+                return "Projected data item '" + di + "' contains DMR metadata objects.";
+            }
+            if (item.isOLAPConstruct()) {
+                return "Projected data item '" + di + "' is an OLAP construct.";
+            }
+        }
+
+        // No rule is broken, the query qualifies.
+        return null;
+    }
+
+    /**
+     * Decides whether a detail filter can be pushed and expressed relationally. The rules are those of findPushObstacle, which
+     * also serves the qualification of the query, so qualifying the query and flagging its filters stay consistent.
      */
     protected boolean isPushedDetailFilterForDMR(IXQEQueryNode filter) {
+        return findPushObstacle(filter) == null;
+    }
+
+    /**
+     * Finds the first rule that keeps a detail filter from being pushed and expressed relationally.
+     * 
+     * @param filter
+     * @return the end of a sentence that has the filter as its subject, without the full stop, or null if the filter can be
+     *         pushed
+     */
+    protected String findPushObstacle(IXQEQueryNode filter) {
 
         // Check if this filter need to be push back to tabstream.
         
@@ -244,18 +284,25 @@
         // A missing masterDetailDFilter property is treated as false.
         if (masterDetail != null && masterDetail.booleanValue()) {
             if (filter.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER, false).length > 0) { 
-                return false;
+                return "is a master-detail filter with bound parameters";
             }
         }
         
         // Filters applied after auto aggregation are never pushed.
         if ( ((V5DetailFilter)filter).getPostAutoAggregation() ) {
-            return false;
+            return "is applied after auto aggregation";
         }
         
         // Both conditions must hold: every OLAP function converts to a relational expression and
         // no aggregate appears.
-        return (DMRUtilities.allOLAPFunctionsCanBeConvertedToRelationalExpr(filter)) && (!RQPUtilities.hasAggregateInExpression(filter));
+        if (!DMRUtilities.allOLAPFunctionsCanBeConvertedToRelationalExpr(filter)) {
+            return "has an OLAP function that cannot be converted to a relational expression";
+        }
+        if (RQPUtilities.hasAggregateInExpression(filter)) {
+            return "has an aggregate in its expression";
+        }
+
+        return null;
     }
 
 }
